The step that works out which upload names are new sorts and de-duplicates records that are already sorted and unique by key, so it suggests ordering concerns that do not exist. The rule for combining requested and cached records is also buried among store updates. Simplify this logic so each rule is easy to read, without changing the appended names or the saved history.

The value `requested` is built with `distinctBy { it.key }` followed by `sortedByDescending { it.uploadedAt }`, so it has one record per key and is ordered newest first. The computation of `newNames` then sorts it by `uploadedAt` again, maps it to keys and calls `distinct()`. Neither extra step can change anything: `sortedByDescending` is stable, so sorting an already sorted list keeps even the ties in place, and the keys are unique before they are mapped. The cost is small, but a reader has to prove this before trusting the order in which names reach `appendNames`. I want `newNames` to be only the keys of `requested` that `knownNames` does not contain.

The merge has a different problem. `requestedKeys`, the `recentCache` lookup, a three-line example and the capped concatenation sit between appending names and writing the file, although the rule itself needs only two lists. I move it into a private function, `mergeWithCached`, which takes the requested and cached records and returns the merged list. The key set is needed only for filtering the cached records, so it belongs inside that function. The example moves with it, and I make it more exact: 3 requested records and 598 remaining cached ones make 601, so the cap of 500 drops the last 101 cached entries.

I considered building the key set once and using it for both the names and the merge. That would save one pass over the keys, but the merge function would then need a third argument that must always agree with `requested`. Another option is to concatenate both lists and call `distinctBy { it.key }` on the result. That looks shorter, but it would also collapse two cached records that share a key with each other, whereas the present filter removes only cached records whose key was requested. I keep the filter so that the saved history cannot differ.

Take input records A at 10, B at 30 and A at 20, with A already known and a cache of A at 5 and C at 4. `distinctBy` keeps A at 10, and sorting gives B, A. Today the second sort and `distinct()` again give B, A, and filtering leaves B as the only new name. The new expression gives B directly. The merged list is B at 30, A at 10, C at 4 both before and after, because the cached A is filtered out.

Both steps still run inside the same flow, with names appended before the merge and the same `merged` value assigned to `recentCache`. A test should pin the order of names passed to `appendNames`, including records with equal `uploadedAt`, and the precedence of a requested record over a cached one. It should also cover the cap, including a batch of more than 500 requested records, where no cached record survives, and a cache that repeats a key nobody requested, where both entries stay if they fit.

@@ -27,22 +27,15 @@
             val requested = records.distinctBy { it.key }
                 .sortedByDescending { it.uploadedAt }
             val knownNames = historyStore.knownNames
-            val newNames = requested.sortedByDescending { it.uploadedAt }
-                .map { it.key }
-                .distinct()
+            // requested is already unique by key and newest first, so the names keep that order.
+            val newNames = requested.map { it.key }
                 .filterNot { knownNames.contains(it) }
             if (newNames.isNotEmpty()) {
                 historyStore.appendNames(newNames)
                 knownNames += newNames
             }
-            val requestedKeys = requested.mapTo(mutableSetOf()) { it.key }
             val recentCache = historyStore.recentCache
-            // For example, 3 requested records plus 600 cached ones, 2 of which share a requested
-            // key, give 3 + 598 entries, and take keeps the first 500, so the oldest cached
-            // entries drop.
-            val merged = (requested + recentCache.value
-                .filterNot { it.key in requestedKeys })
-                .take(500)
+            val merged = mergeWithCached(requested, recentCache.value)
             val logFile = historyStore.logFile
             logFile.parentFile?.mkdirs()
             historyStore.writeUploadHistoryFile(
@@ -53,4 +46,17 @@
             historyStore.onHistorySaved()
         }
     }
+
+    /**
+     * Puts [requested] ahead of the [cached] records with other keys and keeps the first 500.
+     * For example, 3 requested records plus 600 cached ones, 2 of which share a requested key,
+     * give 3 + 598 entries, so the last 101 cached entries drop.
+     */
+    private fun mergeWithCached(
+        requested: List<UploadRecord>,
+        cached: List<UploadRecord>,
+    ): List<UploadRecord> {
+        val requestedKeys = requested.mapTo(mutableSetOf()) { it.key }
+        return (requested + cached.filterNot { it.key in requestedKeys }).take(500)
+    }
 }
